The banner turns its page every four seconds on a fixed clock, whatever the user is doing. If someone swipes just before a tick, the banner jumps again almost at once. If someone holds a finger on an image, the page is pulled away from under it. The timer also keeps running while the window is hidden behind another screen.

Auto-play should pause while a finger is down and while the window is not visible. Every page change, by hand or by the timer, should give the new page the full delay. Loading a new image list should also restart the delay.

The timer today is one runnable, `loop`, that `onAttachedToWindow` posts after `LOOP_DELAY`. On each run it calls `setCurrentItem((getCurrentItem() + 1) % count)` when there is more than one page, then reposts itself with `postDelayed(this, LOOP_DELAY)`. Only `onDetachedFromWindow`, and `onAttachedToWindow` just before it posts again, remove it. Between those two calls the runnable fires every 4000 ms on a fixed clock. Nothing that happens to the pager moves that clock.

That causes three visible problems. The first is a swipe made late in a period. Suppose the last tick was at t = 0 and the user swipes from page 0 to page 1 at t = 3.9 s. The runnable still fires at t = 4.0 s and moves on to page 2, so page 1 is on screen for about a tenth of a second. The second is a held finger. If the user holds an image or drags slowly for ten seconds, two or three ticks call `setCurrentItem` during the gesture and fight the drag. The third is a hidden window. Another activity may cover the home page while the view stays attached, and the runnable keeps turning pages nobody can see.

The wanted behaviour has one rule. The pager may page only while it is attached, its window is visible and no finger is down. Whenever any of these changes, and whenever the page changes, the pending tick is dropped and a fresh `LOOP_DELAY` wait starts if paging is allowed. I put this in one private helper, `scheduleLoop`. It calls `removeCallbacks(loop)` and then, only if `attached && windowVisible && !touching`, calls `postDelayed(loop, LOOP_DELAY)`. Because it always removes first, calling it from several places in a row still leaves at most one pending tick. That also covers the old worry about repeated attaches running two loops. Attach now calls `scheduleLoop` instead of doing its own remove and post.

The state needs three booleans and one int. `attached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I keep my own flag because `View.isAttachedToWindow` needs a newer API level than this code may target. `windowVisible` comes from `onWindowVisibilityChanged`. It is also seeded in `onAttachedToWindow` from `getWindowVisibility() == VISIBLE`, because the framework does not report a window that is GONE at attach time. `touching` follows the gesture. `scrollState` holds the last value from `onPageScrollStateChanged` and starts at `SCROLL_STATE_IDLE`.

For touches I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The page views are clickable `ImageView`s, so a plain press is consumed by the child, and the pager's own `onTouchEvent` would never see the down. Dispatch sees every event on the way down. `ACTION_DOWN` sets `touching` and cancels the pending tick. `ACTION_UP` and `ACTION_CANCEL` clear it and start a fresh wait. I use `getActionMasked` so that a second finger's `ACTION_POINTER_UP` does not count as the end of the gesture. A scrolling parent that takes the gesture over sends the pager `ACTION_CANCEL`, so `touching` cannot stay stuck in that case. I also clear it on detach in case a gesture is cut off there.

For page changes I register a listener with `addOnPageChangeListener` instead of `setOnPageChangeListener`. The setter would compete with any listener the home page fragment or a later caller installs; adding one does not. `onPageSelected` calls `scheduleLoop`, so a page reached by hand gets its full four seconds. `onPageScrollStateChanged` records the state and reschedules when it returns to idle. That resets the clock after a drag that snaps back to the same page, and after the settle animation of a fling.

The runnable itself changes in two ways. It advances only when `scrollState == SCROLL_STATE_IDLE`, so a tick that arrives while a page is still settling or being fake-dragged waits another period instead of interrupting. It then calls `scheduleLoop()` instead of `postDelayed(this, LOOP_DELAY)`. The runnable's own `setCurrentItem` fires `onPageSelected`, which already reschedules, and the runnable then reschedules again. Since `scheduleLoop` removes before it posts, only one tick stays pending. A direct `postDelayed` at that point would leave two. Like today, the runnable keeps rescheduling with one page or none, so paging starts once more images arrive. That comment needs rewording, because it now waits through the helper.

I considered two alternatives. Pausing only in `onPageScrollStateChanged` on `SCROLL_STATE_DRAGGING` would miss a finger held still, because no drag ever starts. Stopping the loop only in `onDetachedFromWindow` and relying on the fragment being torn down misses the case where the home page is merely covered. `onWindowVisibilityChanged` handles that directly. The framework also calls it with GONE before detach, so the two paths agree.

`setImage` jumps to page 0 with `setCurrentItem(0, false)`. If page 0 was already current, no `onPageSelected` fires, and the new first image could be replaced by whatever time was left on the old clock. So `setImage` ends with `scheduleLoop()` and its short Chinese doc line says the delay restarts. `setDefaultImage` and `setImageCount` do not call `scheduleLoop` themselves. `setDefaultImage` does not change which page is shown, and `setImageCount` does so only when the new count leaves the current page out of range, in which case `onPageSelected` restarts the wait.

Here are the examples under the new rules. A swipe at t = 3.9 s removes the pending tick on the down. The up and `onPageSelected` start new waits, and the idle state after the settle starts one more. The next automatic turn comes about four seconds after the page comes to rest, not at t = 4.0 s. A finger held from t = 1 s to t = 11 s gives no turns during the hold. The next turn comes around t = 15 s, four seconds after release. With three pages and no interaction, the wrap from page 2 to page 0 still works as before. The interval becomes four seconds plus the short settle animation, because the idle callback restarts the wait once the scroll ends.

Callers see no API change. `setImageCount`, `setImage`, `setOnClickListener(int, …)`, `setDefaultImage` and `getIndex` keep their signatures and results. The fragment that reads `advertiseList.get(loopImageM.getIndex())` from its click callback still gets the current page. Its click now also pauses the timer while the finger is down. The top-of-file comment describes the loop as started on attach and reposting every `LOOP_DELAY` ms while attached. That will be false, so I rewrite its last sentence. I also extend the class javadoc with the pause and restart rules. The only new import is `android.view.MotionEvent`. `SimpleOnPageChangeListener` and `SCROLL_STATE_IDLE` are members of `ViewPager` and resolve by simple name in the subclass.

A test should pin several things down. Advancing the main looper by `LOOP_DELAY` with three images moves one page. A down event followed by the same advance moves nothing, and an up followed by the advance moves one page. A manual `setCurrentItem(1)` at 3.9 s followed by a 0.2 s advance stays on page 1. A window visibility of INVISIBLE stops turning, and VISIBLE resumes it after a full delay. After `setImage`, the first turn comes a full delay later. How the existing home-page test environment reports window visibility on attach still has to be checked, since the loop now depends on it.

@@ -2,7 +2,8 @@
  * Shows a list of Advertise images in a ViewPager and advances one page on a timer. The adapter
  * builds each page from the current fields when it is instantiated and reports POSITION_NONE, so
  * every setter only calls notifyDataSetChanged and all pages are rebuilt. The loop runnable is
- * started on attach, removed on detach, and reposts itself every LOOP_DELAY ms while attached.
+ * scheduled only while the view is attached, its window is visible and no finger is down; any page
+ * change, whether by the user or by the loop, starts a fresh LOOP_DELAY wait.
  */
 package com.telmelio.controls;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 
 /***
  * @Description 类描述：自动轮播的广告图。没有图片时显示默认图；
- * 显示在窗口上时每 4 秒翻到下一张，最后一张后回到第一张
+ * 显示在窗口上时每 4 秒翻到下一张，最后一张后回到第一张；
+ * 手指按住或窗口不可见时暂停，每次翻页后重新计时
  */
 public class LoopImageM extends ViewPager {
 
@@ -45,18 +48,29 @@
      */
     private final SparseArray<OnClickListenerM> listeners = new SparseArray<OnClickListenerM>();
 
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** True while the window holding the pager is VISIBLE. */
+    private boolean windowVisible;
+    /** True from a finger going down until the last finger lifts or the gesture is cancelled. */
+    private boolean touching;
+    /** Last state reported by onPageScrollStateChanged. */
+    private int scrollState = SCROLL_STATE_IDLE;
+
     private final Runnable loop = new Runnable() {
         @Override
         public void run() {
             // Counted on each tick, so a changed image list or count is picked up without
             // restarting the loop.
             int count = getAdapter().getCount();
-            if (count > 1) {
+            // A page still being dragged or settling is left alone; the tick only waits again.
+            if (count > 1 && scrollState == SCROLL_STATE_IDLE) {
                 // Wraps around: with 3 pages, page 2 goes to (2 + 1) % 3 = 0.
                 setCurrentItem((getCurrentItem() + 1) % count);
             }
-            // Reposts even with one page or none, so paging starts once more images arrive.
-            postDelayed(this, LOOP_DELAY);
+            // Waits again even with one page or none, so paging starts once more images arrive.
+            // scheduleLoop drops the tick already posted by onPageSelected, so only one is pending.
+            scheduleLoop();
         }
     };
 
@@ -117,6 +131,22 @@
                 return POSITION_NONE;
             }
         });
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page reached by hand or by the loop gets the full delay before the next turn.
+                scheduleLoop();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once a drag or settle ends, the page that came to rest waits the full delay.
+                if (state == SCROLL_STATE_IDLE) {
+                    scheduleLoop();
+                }
+            }
+        });
     }
 
     public void setDefaultImage(int resId) {
@@ -130,7 +160,7 @@
         getAdapter().notifyDataSetChanged();
     }
 
-    /** 轮播的图片，显示前 imageCount 张，回到第一张 */
+    /** 轮播的图片，显示前 imageCount 张，回到第一张并重新计时 */
     public void setImage(List<Advertise> list) {
         // Copies the list, so later changes to the caller's list do not reach the pager until
         // setImage is called again.
@@ -138,6 +168,9 @@
         getAdapter().notifyDataSetChanged();
         // Jumps to the first page without animation.
         setCurrentItem(0, false);
+        // The first page gets the full delay, even when it was already showing and no page
+        // change is reported.
+        scheduleLoop();
     }
 
     /** 点击第 index 张图片时回调 */
@@ -153,14 +186,55 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps repeated attaches from running two loops at once.
-        removeCallbacks(loop);
-        postDelayed(loop, LOOP_DELAY);
+        attached = true;
+        // A window that is GONE at attach time is not reported separately, so read it here.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // scheduleLoop removes the pending tick first, so repeated attaches never run two loops.
+        scheduleLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        touching = false;
         removeCallbacks(loop);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covered by another screen or with the screen off: stop turning pages nobody sees.
+        windowVisible = visibility == VISIBLE;
+        scheduleLoop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here rather than in onTouchEvent, because the clickable pages consume a plain press.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                scheduleLoop();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleLoop();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops any pending tick and, if the pager may page right now, waits LOOP_DELAY for the next.
+     */
+    private void scheduleLoop() {
+        removeCallbacks(loop);
+        if (attached && windowVisible && !touching) {
+            postDelayed(loop, LOOP_DELAY);
+        }
+    }
 }
